A failed sign-in can currently leave the user with no explanation. Only three exception types are reported; after any other, such as an unresolved host name, the progress disappears and the screen stays silent. A refusal with an empty status message produces an empty snackbar, and status code 300 is treated as a successful sign-in. Every exception and every refused reply should put a readable explanation on screen, using the no-internet dialog when the server could not be reached, and only codes 200 to 299 should sign the user in. Non-empty server messages must still appear as sent.

The outcome of a sign-in request arrives in `update` as `arg`, and the first thing that happens on the UI thread is `hideProgress()`. After that, a `when` picks a branch by the type of `arg`. It knows four types: `SignInResponse`, `TimeoutException`, `SocketTimeoutException` and `ConnectException`. There is no branch for anything else, so any other exception only hides the progress. The user tapped sign in, saw the progress vanish and is back at the same form with no hint of what happened.

The most likely exception to fall through is `UnknownHostException`. The request is sent when a network is available, but a device can be joined to Wi-Fi that has no route to the internet, and then the host name does not resolve. `UnknownHostException` is an `IOException` and not a subclass of `ConnectException`, so none of the present branches match it. `NoRouteToHostException` has the same problem: it extends `SocketException`, as `ConnectException` does, but the two are siblings.

Two more failures are hidden inside the `SignInResponse` branch. The refusal path hands `data.status.message` straight to `showSnackBarWithoutAction`, so an empty message gives a snackbar without text. The success condition uses `HttpURLConnection.HTTP_MULT_CHOICE >= data.status.code`, which includes 300. A reply with code 300 therefore stores tokens and opens `HomeActivity`, although 300 lies outside the 2xx success class. All of these belong to one problem, which is that a failed attempt is not presented as a failure.

For the exceptions, I could add two more branches next to the existing three, each showing the same dialog. That would cover the two types I can name and leave the next unlisted one silent again. Matching `Throwable` once in `update` closes the gap for good, and the choice between dialog and snackbar can then sit in a small function that deals only with exceptions. `isConnectionFailure` lists the five types that mean the server was not reached in time or at all, and the three types handled today are among them, so they keep the no-internet dialog.

I do not want the no-internet dialog for every exception. A reply that cannot be parsed, or a connection reset halfway through, does not show that the device is offline, and sending the user to check the network would be misleading. Those get a snackbar reading "Unable to sign in. Please try again", which claims no more than is known. An exception that merely wraps an `UnknownHostException` as its cause also gets this snackbar. I accept that, because the user still sees that the attempt failed, and searching through causes seems too much for this screen.

I also considered a plain `else` in the `when`, but it would be too broad. `arg` is typed as `Any`, and the request model probably serves other requests too, so an object of another response type could conceivably be delivered here. Calling that a failed sign-in would be wrong. Restricting the new branch to `Throwable` keeps today's behaviour for such objects: the progress is hidden and nothing is shown.

For refusals, the server message stays the first choice because it is the most specific text available. `isNullOrBlank` decides whether it is usable, so a message made only of spaces is treated like an empty one. When there is no usable message, the status code selects the fallback. From `HTTP_INTERNAL_ERROR`, which is 500, the text says that the server is not available, because asking someone to recheck a password during a server fault wastes their time. Any other code asks the user to check their details and try again.

Take a request that ends in `UnknownHostException`. Under the present lines `hideProgress()` runs, the exception is compared with the four types, none match and the block ends. With the new lines it matches `arg is Throwable`, `isConnectionFailure` returns true and the no-internet dialog opens. A plain `SocketException` for a reset connection is equally silent today. It will take the other path, because it is a parent of two listed types and an instance of none, and it shows the retry snackbar.

For replies, take code 503 with the message "". Today 503 fails the range check and the snackbar is given "". Afterwards it shows "Server is not available. Please try again later". Code 401 with a non-blank message shows that message both before and after. Code 300 passes the check today because 300 >= 300 is true; with the strict comparison 300 > 300 is false, so it goes to the refusal path and shows the server message or the fallback. Code 299 still signs in, and so does 201.

The type of `data.status.message` needs a little care. It is passed directly to `showSnackBarWithoutAction` today, so whatever nullability it has is accepted there. I let the return type of `getSignInFailureMessage` be inferred from its branches instead of declaring `String`, which keeps the same call compiling whether the property is nullable or not. The function takes the whole `SignInResponse`, so it can read both the message and the code.

The comments have to follow the behaviour. The one above the range check says that 300 is included, the one above the exception branches says that any other type is ignored, and the header mentions only the server message and the dialog. All three would be false afterwards. Nothing changes for the screens that open this one: the landing and sign-up activities start it with a plain `Intent` and no extras, and no public signature is touched.

A test should pin the boundary first: 200 and 299 store the tokens and open `HomeActivity`, while 199 and 300 do neither. It should then deliver each of the five connection exceptions and expect the dialog, and a plain `IOException` and a `RuntimeException` and expect the snackbar. For refusals it should cover an empty message and one of only spaces at 401, 499 and 500, plus a real message at 500 that must appear unchanged. An unrelated object passed as `arg` should still show nothing.

@@ -3,8 +3,9 @@
  * the inputs, fills the inherited bodyparams map with the credentials and device details, and
  * passes it to requestModel.SignIn when a network is available. The outcome comes back later
  * through update, which runs on the UI thread and hides the progress shown before the request. On
- * success it stores the returned tokens and opens HomeActivity; otherwise it shows the server
- * message or a no-internet dialog.
+ * success it stores the returned tokens and opens HomeActivity. A refused sign-in shows the server
+ * message, or a fallback text when the server sent none. An exception shows a no-internet dialog
+ * when the server could not be reached and a short failure message in every other case.
  */
 package app.alvatia.ui.activities
 
@@ -29,7 +30,9 @@
 
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Observable
 import java.util.concurrent.TimeoutException
 
@@ -111,16 +114,19 @@
     }
 
     // Receives the outcome of the sign-in request as arg; runOnUiThread moves the view work onto
-    // the main thread whatever thread delivers it.
+    // the main thread whatever thread delivers it. Every refused reply and every exception puts an
+    // explanation on screen, because hiding the progress alone would look as if nothing had
+    // happened.
     override fun update(o: Observable, arg: Any) {
         runOnUiThread {
             hideProgress()
             when {
                 arg is SignInResponse -> {
                     val data = arg
-                    // Success is a status code from 200 to 300 inclusive: 201 stores the tokens
-                    // and navigates, while 401 shows the server's status message.
-                    if (HttpURLConnection.HTTP_OK <= data.status.code && HttpURLConnection.HTTP_MULT_CHOICE >= data.status.code) {
+                    // Success is a status code from 200 to 299: 201 stores the tokens and
+                    // navigates, while any code outside that range, such as 300 or 401, shows
+                    // why the sign-in failed.
+                    if (HttpURLConnection.HTTP_OK <= data.status.code && HttpURLConnection.HTTP_MULT_CHOICE > data.status.code) {
                         // The access and refresh tokens are saved with the role "user" before
                         // HomeActivity is started.
                         UserPrefData.setUserAuthDetails(
@@ -133,19 +139,13 @@
                         finishAffinity()
                         startActivity(Intent(this@SignInActivity, HomeActivity::class.java))
                     } else {
-                        showSnackBarWithoutAction(main, data.status.message)
+                        showSnackBarWithoutAction(main, getSignInFailureMessage(data))
                     }
                 }
-                // The two timeout exceptions and a failed connection all get the same no-internet
-                // dialog; any other arg type is ignored.
-                arg is TimeoutException -> {
-                    MyDialog(this@SignInActivity).getNoInternetDialog().show()
-                }
-                arg is SocketTimeoutException -> {
-                    MyDialog(this@SignInActivity).getNoInternetDialog().show()
-                }
-                arg is ConnectException -> {
-                    MyDialog(this@SignInActivity).getNoInternetDialog().show()
+                // An exception means the request ended without a usable reply, so it is always
+                // reported. An arg that is neither a SignInResponse nor an exception is ignored.
+                arg is Throwable -> {
+                    showRequestFailure(arg)
                 }
             }
 
@@ -153,4 +153,42 @@
 
     }
 
+    // Picks the text for a reply that refused the sign-in. The server message comes first; when it
+    // is missing or blank a fallback is used, because an empty snackbar tells the user nothing.
+    // From 500 up the fault lies with the server, so the text does not blame the user's details.
+    private fun getSignInFailureMessage(data: SignInResponse) = when {
+        !data.status.message.isNullOrBlank() -> data.status.message
+        data.status.code >= HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+            "Server is not available. Please try again later"
+        }
+        else -> {
+            "Unable to sign in. Please check your details and try again"
+        }
+    }
+
+    // Reports a request that ended in an exception. Anything that is not a connection failure, such
+    // as a reply that cannot be parsed, gets a snackbar, because the no-internet dialog would send
+    // the user to check a network that may be working.
+    private fun showRequestFailure(error: Throwable) {
+        if (isConnectionFailure(error)) {
+            MyDialog(this@SignInActivity).getNoInternetDialog().show()
+        } else {
+            showSnackBarWithoutAction(main, "Unable to sign in. Please try again")
+        }
+    }
+
+    // True when the exception shows that the server was not reached in time or at all. A device on
+    // Wi-Fi without internet access typically gets UnknownHostException, because the host name
+    // cannot be resolved.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            is TimeoutException,
+            is SocketTimeoutException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> true
+            else -> false
+        }
+    }
+
 }
